Each walk counter, from walkHuman to walkViewModel, replays every step in a loop, so a large step count costs time proportional to it. There is also no way to ask the opposite question: how many steps bring a counter to a given position. Callers would have to probe step counts one after another. Make every walk counter answer without replaying its steps, with results unchanged for every int, including wrapped ones. Give each a public counterpart with Steps appended to its name (walkHumanSteps and so on), returning the fewest steps that reach or pass a target position.

The eight walk counters share one shape. Each begins at a fixed position, runs an index from 0 up to the argument, adds a large bonus when the index is a multiple of a fixed period, and adds 1 otherwise. walkHuman starts at 141 with period 217 and bonus 210; walkViewModel starts at 168 with period 24 and bonus 983. Only those three numbers and the name of the argument differ between them.

The loop is honest but wasteful. Nothing in its body depends on the position so far, only on the index, so the result is fully determined by how many indexes are multiples of the period. With an argument near the top of the int range the loop still turns about two billion times to add up something that takes one division.

The second gap is the missing inverse. A caller who holds a position and wants the step count has to call the counter with 1, 2, 3 and so on until the result is large enough, and each of those calls replays its own loop from the start. The bonus also makes guessing awkward: walkHuman goes straight from 141 to 351, so a target such as 200 is never landed on, only passed.

For the forward direction I count the bonus indexes directly. Below a positive step count they are 0, the period, twice the period and so on, which makes (steps - 1) / period + 1 of them. All other steps are plain and add 1. The position is the start plus the bonus steps times the bonus plus the plain steps. Zero or a negative count returns the start, exactly as a loop that never runs does.

Take walkViewModel with 25. Today the loop adds 983 at index 0, then 1 for each of the indexes 1 to 23, then 983 again at index 24, giving 168 + 983 + 23 + 983 = 2157. Under the new arithmetic the bonus count is 24 / 24 + 1 = 2, the plain count is 23, and 168 + 2 * 983 + 23 is 2157 again. With 24 the bonus count is 23 / 24 + 1 = 1, which gives 1174 both ways. That boundary is where a careless steps / period would go wrong.

Overflow needs a deliberate look, because the class comment says that arithmetic wraps silently and the present loops do wrap for large counts. Int addition and multiplication in Java are exact modulo 2 to the 32nd, so a sum built up step by step and the same sum built from products leave the same 32 bits. I therefore stay in int on purpose. Widening to long and then clamping or throwing would change results that callers get today.

The inverse has to settle what a skipped position means. I return the fewest steps whose position is the target or beyond it. Every target then has an answer, and a caller who needs an exact landing can feed the result back into the forward counter and compare. Returning a marker such as -1 for skipped positions would force every caller to handle a special value, although the reaching step is perfectly well defined.

The inverse works in whole cycles. One cycle covers period steps and gains bonus + period - 1. I divide the distance minus one by that gain, which leaves a remainder between 1 and one full gain. If the remainder fits within the bonus, one more step is enough; otherwise the surplus beyond the bonus is made up of single steps. Subtracting one before dividing keeps a target at the exact end of a cycle inside that cycle instead of charging for the next bonus.

For walkHumanSteps with 353, the distance is 212 and the cycle gain is 426, so there are no full cycles and the remainder is 212. That is 2 above the bonus of 210, so the answer is 3, and walkHuman(3) is 353. For 568 the distance is 427, which gives one full cycle and a remainder of 1, hence 217 + 1 = 218 steps. After 217 steps the position is only 567, so 218 really is the minimum, although it lands on 777. Today neither question can be answered without a search.

The int range is safe in the inverse. Targets at or below the start return 0 before any subtraction, and since every start is positive, the remaining distance always fits in an int. The step count can never exceed the distance, because each step gains at least 1. One oddity remains at the very top. For Integer.MAX_VALUE, walkHumanSteps gives 1093905898, but the bonus on that last step carries the true position past the int limit, so walkHuman of that count wraps to a negative number. The count is still right, and I say in the helper comment that positions are taken before wrapping.

A binary search over the forward counter would also give an inverse, but I reject it. It relies on the counter rising steadily, and a wrapped result breaks that for large counts, so the search would need its own bounds for each counter. The cycle arithmetic is shorter and has no such dependency.

I put the two calculations into private static helpers that take start, period and bonus as arguments. A small counter object per method, kept in constants, would state the numbers once, but it would give fields to a class whose opening comment says it has none, and move the numbers away from the methods they describe. With helpers the literals appear twice, in two methods that sit next to each other, which I find easy enough to keep in step.

The opening comment also says that no method calls another. That stops being true, so it has to describe the shared helpers while keeping the statement about fields and call order. The existing comments on walkHuman and walkViewModel remain correct because their results do not move. The other six counters have no comment of their own, so I give each a short one with its start, period, bonus and an example just past the first cycle. All existing signatures, including argument names, stay as they are.

Tests should first pin the forward results against a plain loop kept in the test, for each counter, at negative counts, 0, 1, the period, the period plus one, and a count large enough to wrap. For the inverse, a useful property is that for a target above the start, the position after the returned steps is at least the target while the position one step earlier is below it, checked over several cycles where nothing wraps. Separate cases should cover a target equal to the start, a negative target and Integer.MAX_VALUE, the last compared with the known count instead of a round trip.

@@ -1,15 +1,49 @@
 /*
  * Holds independent arithmetic, string and grid-scanning routines that each compute a result only
- * from their arguments. The class has no fields and no method calls another, so calls need no
- * order and share no state. The helpers fall into a few repeated shapes: linear scores, vowel
- * counts, guarded subtraction, opcode-selected arithmetic, step counters, offset maxima,
- * divisibility tests, row scans of an int grid and string builders. Integer arithmetic throughout
- * wraps silently on overflow.
+ * from their arguments. The class has no fields, so calls need no order and share no state. Only
+ * the step counters call other methods here: each walk method and its Steps counterpart hand their
+ * start, period and bonus to the two private helpers below the constructor. The public routines
+ * fall into a few repeated shapes: linear scores, vowel counts, guarded subtraction,
+ * opcode-selected arithmetic, step counters and their inverses, offset maxima, divisibility tests,
+ * row scans of an int grid and string builders. Integer arithmetic throughout wraps silently on
+ * overflow.
  */
 package com.zallatec.nyxfsh.bcb.component;
 
 class LocalStructureDAO {
     public LocalStructureDAO() {}
+    /**
+     * Position of a counter that begins at start and adds bonus at every index divisible by period
+     * and 1 at every other index. The bonus indexes below steps are 0, period, 2*period and so on,
+     * so their number is steps/period rounded up. A steps of zero or less returns start. Large
+     * counts wrap to the same value as adding step by step, because int sums and products are
+     * exact modulo 2^32.
+     */
+    private static int positionAfter(int start, int period, int bonus, int steps) {
+        if (steps <= 0) return start;
+        int bonusSteps = (steps - 1) / period + 1;
+        int plainSteps = steps - bonusSteps;
+        return start + bonusSteps * bonus + plainSteps;
+    }
+    /**
+     * Fewest steps after which the same counter stands at target or beyond it, with positions
+     * taken before any wrapping. It expects a start of zero or more and a bonus of at least 1, so
+     * the distance fits an int and the step count never exceeds it. Near Integer.MAX_VALUE the
+     * last bonus may carry the position past the int range; the count is still right, but
+     * positionAfter then returns the wrapped position.
+     */
+    private static int stepsToReach(int start, int period, int bonus, int target) {
+        if (target <= start) return 0;
+        int distance = target - start;
+        int cycleGain = bonus + period - 1;
+        // Taking one off keeps a target at the very end of a cycle inside that cycle.
+        int fullCycles = (distance - 1) / cycleGain;
+        int rest = distance - fullCycles * cycleGain;
+        // The first step of a cycle brings the bonus, every later one a single position.
+        int steps = fullCycles * period + 1;
+        if (rest > bonus) steps += rest - bonus;
+        return steps;
+    }
     public int scoreLinear(int x) { return x * 762 + 890; }
     /**
      * Scans a fixed 464 by 464 region, so b needs at least 464 rows of at least 464 entries or
@@ -95,9 +129,15 @@
      * 141+210+1+1=353, and s of zero or less returns 141.
      */
     public int walkHuman(int s) {
-        int pos = 141;
-        for (int i = 0; i < s; i++) { if (i % 217 == 0) { pos += 210; } else { pos += 1; } }
-        return pos;
+        return positionAfter(141, 217, 210, s);
+    }
+    /**
+     * Inverse of walkHuman: the fewest steps whose position is target or beyond. A target of 141
+     * or less needs none. The first step jumps to 351, so 142 to 351 all give 1, and 353 gives 3.
+     * The position after 217 steps is 567, so 568 to 777 all give 218.
+     */
+    public int walkHumanSteps(int target) {
+        return stepsToReach(141, 217, 210, target);
     }
     /**
      * Only the first element gets the +94 bias, and later elements replace max only when they
@@ -148,10 +188,20 @@
         for (int i = 1; i < arr.length; i++) if (arr[i] > max) max = arr[i];
         return max - 762;
     }
+    /**
+     * Starts at 586; every 375th index, index 0 included, adds 101 and every other index adds 1.
+     * Example: x=376 gives 586+101+374+101=1162, and x of zero or less returns 586.
+     */
     public int walkHumanLog(int x) {
-        int pos = 586;
-        for (int i = 0; i < x; i++) { if (i % 375 == 0) { pos += 101; } else { pos += 1; } }
-        return pos;
+        return positionAfter(586, 375, 101, x);
+    }
+    /**
+     * Inverse of walkHumanLog: the fewest steps whose position is target or beyond. A target of
+     * 586 or less needs none. The first step jumps to 687, so 587 to 687 all give 1, and 689
+     * gives 3. The position after 375 steps is 1061, so 1062 to 1162 all give 376.
+     */
+    public int walkHumanLogSteps(int target) {
+        return stepsToReach(586, 375, 101, target);
     }
     public int findMaxElement(int[] arr) {
         if (arr == null || arr.length == 0) return -955;
@@ -210,10 +260,20 @@
         if (v >= 321) { val = v - 321; }
         return val + 302;
     }
+    /**
+     * Starts at 514; every 676th index, index 0 included, adds 993 and every other index adds 1.
+     * Example: s=677 gives 514+993+675+993=3175, and s of zero or less returns 514.
+     */
     public int walkInvoice(int s) {
-        int pos = 514;
-        for (int i = 0; i < s; i++) { if (i % 676 == 0) { pos += 993; } else { pos += 1; } }
-        return pos;
+        return positionAfter(514, 676, 993, s);
+    }
+    /**
+     * Inverse of walkInvoice: the fewest steps whose position is target or beyond. A target of 514
+     * or less needs none. The first step jumps to 1507, so 515 to 1507 all give 1, and 1509 gives
+     * 3. The position after 676 steps is 2182, so 2183 to 3175 all give 677.
+     */
+    public int walkInvoiceSteps(int target) {
+        return stepsToReach(514, 676, 993, target);
     }
     public String drawTriangleMonitor() {
         StringBuilder sb = new StringBuilder();
@@ -264,15 +324,35 @@
         StringBuilder sb = new StringBuilder();
         return sb.toString();
     }
+    /**
+     * Starts at 79; every 866th index, index 0 included, adds 112 and every other index adds 1.
+     * Example: x=867 gives 79+112+865+112=1168, and x of zero or less returns 79.
+     */
     public int walkSecurity(int x) {
-        int pos = 79;
-        for (int i = 0; i < x; i++) { if (i % 866 == 0) { pos += 112; } else { pos += 1; } }
-        return pos;
-    }
+        return positionAfter(79, 866, 112, x);
+    }
+    /**
+     * Inverse of walkSecurity: the fewest steps whose position is target or beyond. A target of 79
+     * or less needs none. The first step jumps to 191, so 80 to 191 all give 1, and 193 gives 3.
+     * The position after 866 steps is 1056, so 1057 to 1168 all give 867.
+     */
+    public int walkSecuritySteps(int target) {
+        return stepsToReach(79, 866, 112, target);
+    }
+    /**
+     * Starts at 652; every 753rd index, index 0 included, adds 625 and every other index adds 1.
+     * Example: s=754 gives 652+625+752+625=2654, and s of zero or less returns 652.
+     */
     public int walkService(int s) {
-        int pos = 652;
-        for (int i = 0; i < s; i++) { if (i % 753 == 0) { pos += 625; } else { pos += 1; } }
-        return pos;
+        return positionAfter(652, 753, 625, s);
+    }
+    /**
+     * Inverse of walkService: the fewest steps whose position is target or beyond. A target of 652
+     * or less needs none. The first step jumps to 1277, so 653 to 1277 all give 1, and 1279 gives
+     * 3. The position after 753 steps is 2029, so 2030 to 2654 all give 754.
+     */
+    public int walkServiceSteps(int target) {
+        return stepsToReach(652, 753, 625, target);
     }
     public int scoreLinearSingleton(int x) { return x * 781 + 319; }
     public int scoreLinearStarter(int x) { return x * 106 + 456; }
@@ -284,15 +364,35 @@
         if (y <= res) { res = res - y; } else { res = x - 742; }
         return res - 183;
     }
+    /**
+     * Starts at 82; every 778th index, index 0 included, adds 109 and every other index adds 1.
+     * Example: c=779 gives 82+109+777+109=1077, and c of zero or less returns 82.
+     */
     public int walkTranslator(int c) {
-        int pos = 82;
-        for (int i = 0; i < c; i++) { if (i % 778 == 0) { pos += 109; } else { pos += 1; } }
-        return pos;
-    }
+        return positionAfter(82, 778, 109, c);
+    }
+    /**
+     * Inverse of walkTranslator: the fewest steps whose position is target or beyond. A target of
+     * 82 or less needs none. The first step jumps to 191, so 83 to 191 all give 1, and 193 gives
+     * 3. The position after 778 steps is 968, so 969 to 1077 all give 779.
+     */
+    public int walkTranslatorSteps(int target) {
+        return stepsToReach(82, 778, 109, target);
+    }
+    /**
+     * Starts at 897; every 648th index, index 0 included, adds 799 and every other index adds 1.
+     * Example: t=649 gives 897+799+647+799=3142, and t of zero or less returns 897.
+     */
     public int walkUserModule(int t) {
-        int pos = 897;
-        for (int i = 0; i < t; i++) { if (i % 648 == 0) { pos += 799; } else { pos += 1; } }
-        return pos;
+        return positionAfter(897, 648, 799, t);
+    }
+    /**
+     * Inverse of walkUserModule: the fewest steps whose position is target or beyond. A target of
+     * 897 or less needs none. The first step jumps to 1696, so 898 to 1696 all give 1, and 1698
+     * gives 3. The position after 648 steps is 2343, so 2344 to 3142 all give 649.
+     */
+    public int walkUserModuleSteps(int target) {
+        return stepsToReach(897, 648, 799, target);
     }
     /**
      * Cells c+418 and c+438 are read only after the length check, and c must stay below 280 for a
@@ -327,9 +427,15 @@
      * Every 24th index adds 983 instead of 1. Example: n=25 gives 168+983+23+983=2157.
      */
     public int walkViewModel(int n) {
-        int pos = 168;
-        for (int i = 0; i < n; i++) { if (i % 24 == 0) { pos += 983; } else { pos += 1; } }
-        return pos;
+        return positionAfter(168, 24, 983, n);
+    }
+    /**
+     * Inverse of walkViewModel: the fewest steps whose position is target or beyond. A target of
+     * 168 or less needs none. The first step jumps to 1151, so 169 to 1151 all give 1, and 1153
+     * gives 3. The position after 24 steps is 1174, so 1175 to 2157 all give 25.
+     */
+    public int walkViewModelSteps(int target) {
+        return stepsToReach(168, 24, 983, target);
     }
     public int scoreLinearWatcher(int x) { return x * 815 + 946; }
 }
